The widget's share button does nothing useful. When it is tapped, it opens the app just like the airplane image does. Even if the tap reached the service, the share action there is empty. Users with a flight alert expect to send that flight's details to someone from the widget without opening the app.

The share button should offer the system app picker with a short plain-text summary of the alerted flight. The summary should hold the flight number, airline, gate and status, in the app's language. When no alert is set, the button should keep opening the app.

The service already routes a share tap. TAVMobileWidget turns a SHARE broadcast into a start of this service with the SHARE extra set to true, and onStartCommand calls share() for it. But share() has an empty body, so even a successful round trip only redraws the widget.

The round trip never happens anyway, because of how buildSmallWidgetUpdate wires the buttons. It first calls setwidgetbuttonscallforclick for SHARE on R.id.shareImageView. A few lines later it calls smallwidgetremoteViews.setOnClickPendingIntent(R.id.shareImageView, launchpendingIntent). A RemoteViews keeps only the last click intent for a view, so the later call wins. In practice the share button is a second "open the app" button.

So the feature needs two things. share() has to produce something, and the share button has to actually send the SHARE broadcast whenever there is something to share.

For the share itself, I use the standard plain-text send. That is an Intent with ACTION_SEND, type "text/plain" (kept in a private constant next to TAG), and EXTRA_SUBJECT and EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target app every time. A service has no task of its own, so the chooser needs FLAG_ACTIVITY_NEW_TASK before startActivity. I also catch ActivityNotFoundException. A chooser almost always resolves, but if nothing can take the text, I fall back to opening MainActivity with the same "openplayer" extra and top flags the widget's launch intent uses, plus NEW_TASK. That way the tap still leads somewhere instead of failing silently.

The text should match what the widget already shows. The subject reuses the prefix deleteAlert puts on the page title: "UÇUŞ NUMARASI: " when getApplicationLanguage() is "TR", and "FLIGHT NUMBER: " otherwise. The airline IATA code and flight number follow. The body repeats that line and adds airline, gate and status lines with Turkish or English labels. For the status it uses the same precedence as the widget's status line: the service's status field when non-empty, otherwise getRemarknTr() or getRemarknEn() by language. I update the javadoc on status to say it now feeds the shared text as well.

Missing values need care. The widget treats a null name and the literal text "null" as missing and shows "---" instead. I apply that rule to every field in the shared text through a small helper that takes an Object, converts it with String.valueOf, and also treats blank text as missing. Taking an Object means the helper works whatever type getGate or the remarks return. The widget only concatenates them or passes them to setTextViewText, which accepts a CharSequence. A null value becomes "null" through String.valueOf and is caught by the same check.

The language test appears inline twice already, in deleteAlert and in buildSmallWidgetUpdate. The share code needs it for the subject, the labels, the status and the chooser title. I add a private isTurkish() for the new code and leave the existing inline checks as they are. Rewriting them would not serve the feature.

For the wiring, I take the SHARE call out of the unconditional group of setwidgetbuttonscallforclick calls. REFRESH and DELETE stay there unchanged. Where the launch intent was applied to R.id.shareImageView, I branch on TavMobileManager.getFlightAlert(). With an alert, the share button gets the SHARE broadcast. Without one, it keeps launchpendingIntent, exactly as today. A user with no alert sees no change in behaviour. The image, name and logo views still get the launch intent as before.

I considered keeping the share button on the launch intent and letting MainActivity share on open. That would need a new extra and changes in the activity. It would also defeat the point of acting from the widget. The broadcast path already exists end to end, so using it is the smaller and more consistent choice. I also considered building the ACTION_SEND chooser directly into a PendingIntent.getActivity at render time. That would freeze the text at render time, while the alert and its remark can change between renders. Doing it in share() means the text is built from the alert at the moment of the tap.

One edge case is that the alert can be removed between render and tap, for example from the app itself. Then share() finds getFlightAlert() null and returns early. onStartCommand still calls triggerwidgets afterwards, so the widget redraws in the no-alert state and its share button goes back to opening the app. Another is a start that carries both currentStatus and SHARE. The status is stored before the action chain runs, so the shared text uses it, just as the widget line does. A SHARE start from the widget carries no currentStatus, so status is reset to "" and the remark is used.

Here is an example. Take an alert with IATA "XY", number "123", gate "B4", a null airline name, English as the language, and "BOARDING" as the English remark. Today a tap on the share button opens MainActivity and nothing is shared. With the new lines, the tap broadcasts SHARE, and the service opens the chooser with the subject "FLIGHT NUMBER: XY 123". The text is "FLIGHT NUMBER: XY 123", "AIRLINE: ---", "GATE: B4" and "STATUS: BOARDING" on separate lines. With the language set to "TR", the same flight gives "UÇUŞ NUMARASI: XY 123", and the labels become HAVAYOLU, KAPI and DURUM with the Turkish remark.

Nothing a caller relies on changes. The public constants, including DISPLAY, keep their names and values, and onStartCommand keeps its order of actions. MainActivity and the Firebase service still just trigger a redraw with DISPLAY. Apart from the share button and its javadoc, the file header comment needs one sentence describing what share now does. The request code stays 0 for all broadcast buttons. Their intents still differ by action, so the SHARE PendingIntent remains distinct from REFRESH and DELETE.

A test should start the service with SHARE set to true while an alert is set. It should check that the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain", and that the text contains the flight number line. With no alert, starting with SHARE should start no activity and still update the widget. Rendering with and without an alert should show that the share view's click intent is a broadcast in the first case and the launch activity in the second.

@@ -5,7 +5,8 @@
  * rebuilds the widget layout and pushes it to the widget. Widget buttons send broadcasts to
  * TAVMobileWidget, which starts this service again with the matching extra, so every handled tap
  * ends in a fresh render. deleteAlert also changes static views on MainActivity directly, so it
- * shares that state with the activity.
+ * shares that state with the activity. Share hands a plain-text summary of the alerted flight to
+ * the system chooser; while no alert is set, the share button opens the app instead.
  */
 package aero.tav.mobile.components;
 
@@ -18,6 +19,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,10 @@
 
     private static final String TAG = "aero.tav.mobile";
     /**
+     * MIME type of the text the share button hands to other apps.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
      * thisWidget and manager are set in triggerwidgets and read in buildSmallWidgetUpdate, so they
      * must be assigned before the layout is built.
      */
@@ -48,7 +54,8 @@
     public RemoteViews smallwidgetremoteViews = null;
     public AppWidgetManager manager = null;
     /**
-     * When non-empty, this text replaces the flight remark on the widget's status line.
+     * When non-empty, this text replaces the flight remark on the widget's status line and in the
+     * shared text.
      */
     public String status = "";
 
@@ -99,7 +106,77 @@
     private void cleanFields() {
     }
 
+    /**
+     * Hands a short text about the alerted flight to the system chooser so the user can pick an app
+     * to send it with. Without an alert there is nothing to share and the tap is ignored here; the
+     * widget wires its share button to open the app in that case.
+     */
     private void share() {
+        Flight flight = TavMobileManager.getFlightAlert();
+        if (flight == null) {
+            return;
+        }
+
+        boolean turkish = isTurkish();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(flight, turkish));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(flight, turkish));
+
+        // A service has no task of its own, so the chooser must start in a new one.
+        Intent chooser = Intent.createChooser(sendIntent, turkish ? "PAYLAŞ" : "SHARE");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the text; open the app instead so the tap still leads somewhere.
+            Intent launchintent = new Intent(this, MainActivity.class);
+            launchintent.putExtra("openplayer", true);
+            launchintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(launchintent);
+        }
+    }
+
+    /**
+     * Whether texts should be in Turkish, following the same language check the widget uses.
+     */
+    private boolean isTurkish() {
+        return TavMobileManager.getApplicationLanguage().equals("TR");
+    }
+
+    /**
+     * Subject of the shared text, for example "FLIGHT NUMBER: XY 123", with the same prefix the
+     * page title uses.
+     */
+    private String buildShareSubject(Flight flight, boolean turkish) {
+        return (turkish ? "UÇUŞ NUMARASI: " : "FLIGHT NUMBER: ") +
+                fieldOrDashes(flight.getAirlineIata()) + " " + fieldOrDashes(flight.getFlightNumber());
+    }
+
+    /**
+     * Body of the shared text: the subject line followed by airline, gate and status lines, labelled
+     * in the app language. The status follows the widget: a status passed to the service wins over
+     * the remark.
+     */
+    private String buildShareText(Flight flight, boolean turkish) {
+        Object remark = (status.length() > 0 ? status : (turkish ? flight.getRemarknTr() : flight.getRemarknEn()));
+
+        StringBuilder text = new StringBuilder();
+        text.append(buildShareSubject(flight, turkish));
+        text.append("\n").append(turkish ? "HAVAYOLU: " : "AIRLINE: ").append(fieldOrDashes(flight.getAirlineName()));
+        text.append("\n").append(turkish ? "KAPI: " : "GATE: ").append(fieldOrDashes(flight.getGate()));
+        text.append("\n").append(turkish ? "DURUM: " : "STATUS: ").append(fieldOrDashes(remark));
+        return text.toString();
+    }
+
+    /**
+     * Like the widget, treats null, the literal text "null" and blank text as missing and gives
+     * "---" for them.
+     */
+    private String fieldOrDashes(Object value) {
+        String text = String.valueOf(value);
+        return (value == null || text.equals("null") || text.trim().length() == 0) ? "---" : text;
     }
 
     /**
@@ -190,7 +267,6 @@
         }
 
         setwidgetbuttonscallforclick(context, smallwidgetremoteViews, TAVMobileService.REFRESH, R.id.refreshImageView);
-        setwidgetbuttonscallforclick(context, smallwidgetremoteViews, TAVMobileService.SHARE, R.id.shareImageView);
         setwidgetbuttonscallforclick(context, smallwidgetremoteViews, TAVMobileService.DELETE, R.id.deleteImageView);
 
         //When user click at airplane image we should open the app
@@ -200,7 +276,13 @@
         PendingIntent launchpendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, launchintent, 0);
         smallwidgetremoteViews.setOnClickPendingIntent(R.id.airplaneImageview, launchpendingIntent);
         smallwidgetremoteViews.setOnClickPendingIntent(R.id.airplaneNameTextView, launchpendingIntent);
-        smallwidgetremoteViews.setOnClickPendingIntent(R.id.shareImageView, launchpendingIntent);
+        if (TavMobileManager.getFlightAlert() != null) {
+            // Share goes through the widget broadcast so this service sends the flight text.
+            setwidgetbuttonscallforclick(context, smallwidgetremoteViews, TAVMobileService.SHARE, R.id.shareImageView);
+        } else {
+            // With no alert there is nothing to share, so the button opens the app like the image.
+            smallwidgetremoteViews.setOnClickPendingIntent(R.id.shareImageView, launchpendingIntent);
+        }
         smallwidgetremoteViews.setOnClickPendingIntent(R.id.tavlogoImageview, launchpendingIntent);
 
         return smallwidgetremoteViews;
